Simplify how the vehicle details preferences class reads and writes its values. Every accessor repeats the same null check on a field that is set once at construction, the stored key names are typed out again in each method that needs them, and each write is submitted twice in a row. A mistyped key would silently lose data, and the real work is hard to see. Each key should be spelled in one place, and each write should happen once, still finished before the method returns. Stored key names, defaults and public methods must stay as they are.

The class is a thin wrapper around a SharedPreferences object, yet most of its lines are ceremony. Every method that touches `prefs` opens with `if (this.prefs != null)`, and every getter carries a second return statement for the other branch. The three write methods also build an editor, then call `apply()` and `commit()` one after the other. What differs between the methods is only the key, the type and the value, and that is the part a reader has to search for.

The null checks exist because the field is declared as `private SharedPreferences prefs = null`, which suggests that it may be unset for a while. The class hands out one `INSTANCE` and has a private constructor taking an `Activity`, so the field is probably assigned there from `getSharedPreferences`, which on Android does not return null. I can let the compiler confirm the assignment: if I declare the field `final` with no initializer, the class only compiles when the constructor sets it exactly once. After that, the guards protect against nothing that happens on a device.

Removing the guards has one consequence that I should state openly. If a unit test passes a mocked `Activity` whose `getSharedPreferences` returns null, the getters quietly return an empty string or false today, and they would throw a NullPointerException afterwards. That setup does not represent a real state of the app, and a loud failure is more useful there than a setter that drops its values. It is still worth checking whether any test relies on it.

The second problem is the key strings. `"vMakePref"`, `"vColorPref"` and `"vModelPref"` each appear in `saveVehicle`, in a getter and in `clear`, and `"isCurbsideFlow"` appears in its setter and its getter. Nothing ties these copies together. A typo in `clear` would leave an old value behind, and a typo in a getter would return the default for ever, in both cases without an error. Private constants turn such a typo into a compile error. Their values must match the present strings character for character, because installed apps already have data saved under those keys.

The third problem is the pair of `apply()` and `commit()`. `apply()` updates the in-memory values and schedules the disk write in the background, while `commit()` updates memory and waits for the write. Calling both on the same editor submits the same change twice, and the method ends up waiting anyway. One call is enough, so the question is which one to keep.

I keep `commit()`. Today each write method returns only after the synchronous call has finished, so a caller may depend on the values having been written by then, for example just before the process ends. Keeping only `apply()` would avoid blocking the calling thread, but it would weaken that guarantee, and this is a cleanup and not a change of timing. The boolean result of `commit()` is ignored now and stays ignored. I want a short comment in `saveVehicle` that gives the reason, since the usual advice is to prefer `apply()` and someone may otherwise swap it later.

I also considered private helpers, such as a generic string reader that holds the null check and the empty default. That would remove some repetition, but it would preserve a check that has no purpose and add a layer over a call that is already one line. With the guard gone, each getter is a single `getString` or `getBoolean` call, and each write is one chained expression, because the editor's put and remove methods return the editor itself. The chain also keeps the three vehicle values in one editor, as the comment above `saveVehicle` promises.

As an example, take an empty preferences file. `getColor()` returns `""` under the present lines and under the new ones, because the default argument does not change. After `saveVehicle("A", "red", "wagon")`, `getColor()` returns `"red"` and `getModel()` returns `"wagon"` in both versions. The difference is that the present method submits the editor through two calls, and the new one does so through `commit()` alone.

If `setCurbsideFlow(true)` is called next, followed by `clear()`, the three string getters return `""` again and `isCurbsideFlow()` still returns true. `clear()` has to keep removing exactly the three vehicle keys, so I must not shorten it to the editor's own `clear()`, which would wipe the flag as well. Passing a null value to `saveVehicle` also behaves as before, since it still reaches `putString` directly.

A test should pin down the stored format more than the accessors. It should write through the class and read the raw SharedPreferences with literal key strings, so that a changed constant fails the test even though the setter and getter still agree with each other. It should also cover the defaults on an empty file, and check that the curbside flag survives `clear()`. The public signatures stay the same, so callers need no change.

@@ -8,8 +8,13 @@
 import android.content.SharedPreferences;
 
 public class VehicleDetailsPrefs {
+    private static final String KEY_MAKE = "vMakePref";
+    private static final String KEY_COLOR = "vColorPref";
+    private static final String KEY_MODEL = "vModelPref";
+    private static final String KEY_CURBSIDE_FLOW = "isCurbsideFlow";
+
     private static VehicleDetailsPrefs INSTANCE = null;
-    private SharedPreferences prefs = null;
+    private final SharedPreferences prefs;
 
     private VehicleDetailsPrefs(Activity ctx) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -31,64 +36,42 @@
      * All three values are put in one editor, so they are written together.
      */
     public void saveVehicle(String make, String color, String model) {
-        if (this.prefs != null) {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("vMakePref", make);
-            editor.putString("vColorPref", color);
-            editor.putString("vModelPref", model);
-            editor.apply();
-            editor.commit();
-        }
+        // commit() waits for the disk write; apply() would return before it is done.
+        this.prefs.edit()
+                .putString(KEY_MAKE, make)
+                .putString(KEY_COLOR, color)
+                .putString(KEY_MODEL, model)
+                .commit();
     }
 
     public void setCurbsideFlow(boolean curbsideFlow) {
-        if (this.prefs != null) {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putBoolean("isCurbsideFlow", curbsideFlow);
-            editor.apply();
-            editor.commit();
-        }
+        this.prefs.edit().putBoolean(KEY_CURBSIDE_FLOW, curbsideFlow).commit();
     }
 
     public String getMake() {
-        if (this.prefs != null) {
-            return this.prefs.getString("vMakePref", "");
-        }
-        return "";
+        return this.prefs.getString(KEY_MAKE, "");
     }
 
     public String getModel() {
-        if (this.prefs != null) {
-            return this.prefs.getString("vModelPref", "");
-        }
-        return "";
+        return this.prefs.getString(KEY_MODEL, "");
     }
 
     public String getColor() {
-        if (this.prefs != null) {
-            return this.prefs.getString("vColorPref", "");
-        }
-        return "";
+        return this.prefs.getString(KEY_COLOR, "");
     }
 
     public boolean isCurbsideFlow() {
-        if (this.prefs != null) {
-            return this.prefs.getBoolean("isCurbsideFlow", false);
-        }
-        return false;
+        return this.prefs.getBoolean(KEY_CURBSIDE_FLOW, false);
     }
 
     /**
      * Only the three vehicle keys are removed; the curbside flag keeps its stored value.
      */
     public void clear() {
-        if (this.prefs != null) {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.remove("vMakePref");
-            editor.remove("vColorPref");
-            editor.remove("vModelPref");
-            editor.apply();
-            editor.commit();
-        }
+        this.prefs.edit()
+                .remove(KEY_MAKE)
+                .remove(KEY_COLOR)
+                .remove(KEY_MODEL)
+                .commit();
     }
 }
